The menu tests can pass without proving what their names claim. The check that an empty name adds no list waits for a row count the menu already has, so it never fails. Nothing confirms that a new row carries the typed name. Nothing confirms that tapping a row closed the menu and opened that list before back is pressed, so a failed tap could go unnoticed. The title checks also compare a plain string with whatever text type the action bar returns. The tests should fail whenever the menu does something other than what they describe.

Three tests drive the side menu through helpers. `openMenu` fires a home item. `createList` types a name, clicks the add button and waits until `lists().getChildCount() == count`. `tapList` sends a down/up pair to the front view of a row. The assertions then check the menu's `isShown`, the row text and the action bar title. Several of these checks are weaker than their comments say.

The clearest case is the empty name. The test calls `createList("", 1)` right after opening the menu, where the first test shows one row already exists. The wait condition `getChildCount() == 1` is therefore true at once, and the call returns without checking anything. The comment relies on ordering instead: an empty list, had one been sent, would show up before Party. That only catches the fault if Party's row ends up at position 1 behind an empty one and the later title check happens to differ. If both rows arrive together, the count jumps from 1 to 3. A wait for exactly 2 is then never satisfied, and the test fails on a timeout rather than on a clear assertion.

`createList` also never looks at the row it waited for. It counts rows and stops. In the Party test the row at position 1 is assumed to be Party, and only the title check after tapping ties the two together. A clear assertion at the point of creation is better than an indirect failure three steps later.

The back test has a real gap. It creates Party, taps row 1, then presses back twice. If the tap failed to close the menu and open Party, the first `onBackPressed` would most likely just close the still-open menu. The title would still read "Shopping list" and the activity would not be finishing. The second back would then finish it. Every assertion passes even though the test never moved between lists, so it does not show that back returns to the previous list.

The title comparisons use `assertEquals("Party", activity.getActionBar().getTitle())`. `getTitle` returns a `CharSequence`, and `String.equals` is false for any other `CharSequence` with the same characters. This works today only if the action bar keeps the exact `String` it was given. The row text check in the first test already calls `toString()`, so the title checks are the odd ones out.

I will split typing and clicking into a small `submitName` helper, so the empty-name case can submit without waiting for a count. That case then calls `AppHost.settle()` and asserts that the menu still holds exactly one row. It states the expectation directly instead of leaning on a wait that cannot fail.

`createList` keeps its signature and its role. It will wait until the count is at least the requested number, then assert the count equals it exactly, then assert that the row at `count - 1` shows the given name. With `>=` an extra row fails as a readable count mismatch instead of a wait that never ends. The name check makes a stray row fail where the list is created. The Party call now proves Party sits at position 1, so an empty list that slipped through settling would still be caught, because its row would come before Party's.

Two more helpers keep this readable. `rowText(position)` reads the text view of a row. The first test already does exactly that inline, and it will use the helper for the seeded "Shopping list" check. `title()` returns the action bar title as a `String`, and every title comparison goes through it, so they all compare text with text.

To close the back-test gap, I will assert right after `tapList(1)` that the menu is hidden and the title is "Party". Only then does back run, so the following "Shopping list" check proves a move between lists. The Party test gets the same hidden-menu check beside its title check. The first test already checks that the menu hides after the tap, and it will also check that the title names the seeded list, which is what its name ("opening one shows the content") promises.

Here are two concrete cases. Suppose the tap in the back test misses the row. Today: menu still shown, first back closes it, title "Shopping list", `isFinishing` false, second back finishes, and the test passes. With the new assertion, `assertFalse(menu().isShown())` fails right after the tap. Now suppose the add button wrongly accepts an empty name and the row lands asynchronously. Today `createList("", 1)` returns at once, and the later wait for 2 may be met by the empty row. With the change, either the explicit count after settling reads 2 instead of 1, or `createList("Party", 2)` finds "" at position 1 and fails on the name.

No check is dropped or loosened. Moving the wait from `==` to `>=` is followed at once by an exact `assertEquals`, so the condition is at least as strict. It also fails faster when too many rows appear. `waitFor` still gets a boolean lambda in the same form as before. Nothing outside this test class uses these private helpers.

One thing remains to check: after `AppHost.settle()`, any pending add must have reached the list. That is what the existing helpers already assume when they settle after tapping, so the empty-name assertion rests on the same footing. Should settling ever miss work running on a background thread, the name check in the next `createList` still catches a stray empty row.

@@ -57,11 +57,22 @@
         AppHost.settle();
     }
 
-    /** Creates a list and waits until the menu holds the given number of lists. */
-    private void createList(String name, int count) {
+    /** Types a name into the menu's name field and presses the add button. */
+    private void submitName(String name) {
         ((EditText) activity.findViewById(R.id.list_of_lot_lists_new_list_name)).setText(name);
         activity.findViewById(R.id.list_of_lot_lists_add_button).performClick();
-        AppHost.waitFor(() -> lists().getChildCount() == count);
+    }
+
+    /**
+     * Creates a list and waits until the menu holds at least the given number of lists. It then
+     * checks that exactly that many rows are there and that the last row carries the new name,
+     * so a stray extra row fails here instead of being mistaken for the new list.
+     */
+    private void createList(String name, int count) {
+        submitName(name);
+        AppHost.waitFor(() -> lists().getChildCount() >= count);
+        assertEquals(count, lists().getChildCount());
+        assertEquals(name, rowText(count - 1));
     }
 
     private void tapList(int position) {
@@ -74,6 +85,17 @@
         AppHost.settle();
     }
 
+    /** The name shown in the menu row at the given position. */
+    private String rowText(int position) {
+        return ((TextView) lists().getChildAt(position).findViewById(R.id.view_lotlist_text))
+                .getText().toString();
+    }
+
+    /** The action bar title as plain text, so it compares equal to a string. */
+    private String title() {
+        return activity.getActionBar().getTitle().toString();
+    }
+
     @Test
     public void homeOpensTheMenuWithTheListsAndOpeningOneShowsTheContent() {
         assertFalse(menu().isShown());
@@ -81,22 +103,27 @@
         assertTrue(menu().isShown());
         // On a first start the menu holds only the seeded list.
         assertEquals(1, lists().getChildCount());
-        assertEquals("Shopping list",
-                ((TextView) lists().getChildAt(0).findViewById(R.id.view_lotlist_text)).getText().toString());
+        assertEquals("Shopping list", rowText(0));
         tapList(0);
         assertFalse(menu().isShown());
+        assertEquals("Shopping list", title());
     }
 
     @Test
     public void createsAListIgnoresAnEmptyNameAndOpensTheNewList() {
         openMenu();
-        // an empty name adds nothing: had it been sent, it would be answered before Party
-        createList("", 1);
-        // Party becomes the second row, position 1.
+        // An empty name adds nothing. Waiting for one row would pass at once, so the menu is
+        // settled and the count is checked directly.
+        submitName("");
+        AppHost.settle();
+        assertEquals(1, lists().getChildCount());
+        // Party becomes the second row, position 1; createList checks that row's name, so an
+        // empty list arriving late would fail there.
         createList("Party", 2);
         tapList(1);
+        assertFalse(menu().isShown());
         // The action bar title names the list that was opened; a new list has no lots.
-        assertEquals("Party", activity.getActionBar().getTitle());
+        assertEquals("Party", title());
         ListView lots = activity.findViewById(R.id.fragment_lot_list_lots_swipable);
         assertEquals(0, lots.getAdapter().getCount());
     }
@@ -106,9 +133,13 @@
         openMenu();
         createList("Party", 2);
         tapList(1);
+        // Party must really be open with the menu closed; otherwise the first back would only
+        // close the menu and the checks below would pass without moving between lists.
+        assertFalse(menu().isShown());
+        assertEquals("Party", title());
         activity.onBackPressed();
         AppHost.settle();
-        assertEquals("Shopping list", activity.getActionBar().getTitle());
+        assertEquals("Shopping list", title());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         AppHost.settle();
